A binding for the location card row checks that all thirteen required child views exist, but then keeps only the CardView root. Every caller that wants the title, note, address, distance, time, image or action buttons has to look each one up by ID again, even though bind has just found them all. The binding should expose each of these children directly after a successful bind, with the types bind already checks. Code that builds a binding from the root alone must keep compiling and working. The missing-view error must stay as it is.

Today bind does a lot of work and then discards it. It looks up thirteen children of the card by ID in a fixed order, casting each to a specific type: five ImageButtons, a ShapeableImageView, five TextViews, a ConstraintLayout and a LinearLayout. If any lookup returns null, it breaks out of the labelled block, resolves the resource name of the missing ID and throws a NullPointerException naming it. If all thirteen succeed, it builds the binding from the root alone. The comment before that return says the results are discarded once the check is done, and the header comment says that a successful bind only confirms the layout's shape.

That is the gap. A row binding exists so that code filling in a card can reach its views without searching the hierarchy again. With only root stored, a caller that wants to set the title has to call findViewById for ctitleText itself, and then cast it. That repeats the lookup and the cast that bind has already done and checked. It also spreads knowledge of the IDs and view types across every caller, when this class is already the one place that knows them.

What I want is one public final field per child, named as the local variables in bind are named: buttonRoute, cardDelete, cardEdit, cardLocation, cardShare, cardimage, cnoteText, constCard, ctitleText, distanceText, linearLayout, locCardTime and locationAddress. Each field gets the type bind already casts to. Reusing the local names keeps the class consistent with itself. It also means the final constructor call can pass the locals straight through, in the order they are looked up. Odd names such as cardimage and const_card's camel form constCard stay exactly as they are, because they mirror the layout IDs.

The class needs a constructor that takes the root and all thirteen children, and assigns each to its field. I give its parameters the same order as the lookups in bind, so the call site and the constructor read alike. That makes a slipped argument easier to spot when comparing the two.

The existing one-argument constructor is public, so other code may build a binding from a CardView directly. I must not remove it or change what it accepts. Since the new fields are final, it has to give them a value. I considered having it look every child up again through ViewFinder.findChildView. That would duplicate bind's whole sequence, and it would raise the question of whether it should throw on a missing view. It is simpler and more honest to have it delegate to the full constructor with null for every child. A binding built that way has always had no child references. Leaving them null keeps its behaviour the same, and the Javadoc on that constructor says so and points to bind for a complete binding. Passing thirteen null literals is not ambiguous, because there is only one fourteen-argument constructor.

Making the fields non-final and filling them in after construction would avoid touching the one-argument constructor at all. But it would break the pattern the class already follows with root, which is a public final field set once. It would also let callers reassign the views. Final fields set through a constructor are the better fit.

Nothing on the failure path changes. The labelled block still breaks with the first missing ID in the same order. The resource name is still resolved with getResourceName, and the exception text is still "Missing required view with ID: " followed by that name. If a layout lacks both button_route and locationAddress, the message still names button_route. A view of the wrong type under const_card still fails its cast with ClassCastException before any binding is built. The cast of rootView to CardView in the return also stays, so a non-CardView root still fails there as before.

As an example, take a row inflated from a complete layout. Under the present lines, bind returns a binding whose only field is root. Reading the title means another findViewById on root for ctitleText, plus a cast to TextView. Under the new lines, the same call returns a binding whose ctitleText field holds the very TextView bind found. Its locationAddress holds the address TextView and its buttonRoute the route ImageButton, with no further lookup.

As a second example, take a layout where cardEdit is absent. Under both the present and the new lines, the lookups for button_route and cardDelete succeed, cardEdit returns null, and bind throws the NullPointerException with the cardEdit resource name. No binding object is created, so no field is ever observed half-filled.

Comments that the change makes false have to be mended. The header says the CardView root is the binding's only field and that none of the children is stored; both statements stop being true. I rewrite it to say that the binding wraps the root together with its thirteen required children, and that bind stores each one on success. The inline comment before the return, which says the results are discarded, becomes a statement that each result is kept in the new binding. The root field's Javadoc about the CardView cast stays accurate and needs no change. The comments inside bind about lookup order, the cast of const_card and getResourceName stay accurate as well.

For imports nothing new is needed. ImageButton, LinearLayout, TextView, ConstraintLayout and ShapeableImageView are already imported for the casts in bind. The ViewBinding interface only asks for getRoot, which keeps returning root unchanged.

A test should inflate the row layout through inflate or bind and assert three things. Each of the thirteen fields should be non-null. Each should be the same instance that findViewById returns for its ID on the root. getRoot should still return the CardView. A second test should construct a binding with the one-argument constructor and check that root is set and every child field is null. A third should remove one required view, such as cardEdit, from a root and confirm that bind still throws a NullPointerException whose message begins with "Missing required view with ID: " and names that ID.

@@ -1,9 +1,9 @@
 /*
- * Checks the row_location_card layout and wraps its CardView root, which is the binding's only
- * field. bind requires thirteen children: five ImageButtons, a ShapeableImageView, five TextViews,
- * a ConstraintLayout and a LinearLayout. It checks them in a fixed order and throws with the name
- * of the first one missing. Because none of the children is stored, a successful bind only
- * confirms the layout's shape. inflate inflates the layout without a parent and delegates to bind.
+ * Checks the row_location_card layout and wraps its CardView root together with its thirteen
+ * required children: five ImageButtons, a ShapeableImageView, five TextViews, a ConstraintLayout
+ * and a LinearLayout. bind checks them in a fixed order and throws with the name of the first one
+ * missing. On success every child is stored in a field of the same name, so callers need not look
+ * it up again. inflate inflates the layout without a parent and delegates to bind.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -30,8 +30,60 @@
    */
   public final CardView root;
 
+  /** The card's action buttons. */
+  public final ImageButton buttonRoute;
+
+  public final ImageButton cardDelete;
+
+  public final ImageButton cardEdit;
+
+  public final ImageButton cardLocation;
+
+  public final ImageButton cardShare;
+
+  public final ShapeableImageView cardimage;
+
+  public final TextView cnoteText;
+
+  public final ConstraintLayout constCard;
+
+  public final TextView ctitleText;
+
+  public final TextView distanceText;
+
+  public final LinearLayout linearLayout;
+
+  public final TextView locCardTime;
+
+  public final TextView locationAddress;
+
+  /**
+   * Wraps only the root. No child is looked up, so every child field is null; use bind to get a
+   * binding with its children filled in.
+   */
   public RowLocationCardBinding(CardView root) {
+    this(root, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  public RowLocationCardBinding(CardView root, ImageButton buttonRoute, ImageButton cardDelete,
+      ImageButton cardEdit, ImageButton cardLocation, ImageButton cardShare,
+      ShapeableImageView cardimage, TextView cnoteText, ConstraintLayout constCard,
+      TextView ctitleText, TextView distanceText, LinearLayout linearLayout,
+      TextView locCardTime, TextView locationAddress) {
     this.root = root;
+    this.buttonRoute = buttonRoute;
+    this.cardDelete = cardDelete;
+    this.cardEdit = cardEdit;
+    this.cardLocation = cardLocation;
+    this.cardShare = cardShare;
+    this.cardimage = cardimage;
+    this.cnoteText = cnoteText;
+    this.constCard = constCard;
+    this.ctitleText = ctitleText;
+    this.distanceText = distanceText;
+    this.linearLayout = linearLayout;
+    this.locCardTime = locCardTime;
+    this.locationAddress = locationAddress;
   }
 
   @Override
@@ -129,9 +181,10 @@
         break missingId;
       }
 
-      // All thirteen lookups have succeeded here, and their results are discarded once the check
-      // is done.
-      return new RowLocationCardBinding((CardView) rootView);
+      // All thirteen lookups have succeeded here, and each result is kept in the new binding.
+      return new RowLocationCardBinding((CardView) rootView, buttonRoute, cardDelete, cardEdit,
+          cardLocation, cardShare, cardimage, cnoteText, constCard, ctitleText, distanceText,
+          linearLayout, locCardTime, locationAddress);
     }
     // getResourceName throws Resources.NotFoundException if id is not a valid resource, and in
     // that case the missing-view message is never built.
